The row-binding code in the formed-habits list adapter is harder to follow than it needs to be. One long getView mixes view lookup with data binding. It also hides the row body and the follower count on every bind, only to show them again a few lines later. On top of that, a four-line if/else just picks the spacer's visibility. Please restructure it so each bind simply states the final visibility of every view once, and so lookup and binding are easy to tell apart. What the list shows for any row, fresh or recycled, must stay exactly as it is now.

Today getView does everything in one body. When there is no convertView, it creates a DataHolder, inflates habit_formed_listview_item and runs seven findViewById calls. Then, on every bind, it sets rLayout, users, experts and members to GONE, reads the HabitInfo and sets the spacer. After that it sets rLayout back to VISIBLE, fills the title, fills users and sets users back to VISIBLE, and finally hands the icon to the ImageLoader.

The awkward part is the hide-then-show pattern. The comment above it admits that rLayout and users are "shown again below". For those two views, the GONE call is always overwritten by a VISIBLE call in the same pass, with nothing in between that could return early. So the GONE calls do nothing except force the reader to trace both calls to learn the final state, and they trigger needless layout requests. Only experts and members really end up GONE, because this adapter never fills them.

The stated goal, that a recycled row never keeps another row's visibility, does not need the reset-first trick. It only needs every optional view to get an explicit visibility on every bind. If each of rLayout, users, experts, members and space gets exactly one setVisibility call per bind, with its final value, recycling is just as safe and the intent reads directly.

The spacer logic is a plain two-way choice on position==0. A conditional expression inside a single setVisibility call says the same thing in one line. The existing comment about hiding the spacer for recycled views that once held position 0 still applies and stays with it.

I also want to split getView into its two real jobs. A private helper that takes the freshly inflated view and returns a filled DataHolder holds the seven lookups. A second private helper takes the holder, the HabitInfo and the position, and does all the binding. getView then keeps only the recycling decision, the setTag/getTag handling and one bind call. That is the shape a reader expects from a ViewHolder adapter. It also leaves a single place to touch when experts or members are filled one day.

I considered a different route: hide experts and members only once, when the holder is created, since nothing in this adapter ever shows them. That would be correct as long as nothing else touches those views. But DataHolder and its fields are public, and I would rather not lean on that assumption. Setting them to GONE on each bind costs two calls and keeps the guarantee local and obvious, so I keep it. I also considered folding the inflate into the creation helper. Keeping the inflate in getView next to the convertView check makes the recycling logic easier to see, so the helper only does the lookups.

For the item lookup I use getItem(position) instead of a second direct list.get(position). getItem already returns list.get(position) with the HabitInfo type, so the result is identical and the position-to-item mapping lives in one place. The null-list handling in the constructor does not change, so getCount and getItem behave as before. The caller that builds the adapter with (this, list) is unaffected because the constructor and every public member stay the same.

Now two concrete rows. At position 0 with followernum 12, the current code makes seven visibility calls: rLayout GONE, users GONE, experts GONE, members GONE, space VISIBLE, rLayout VISIBLE, users VISIBLE. The final state is space, rLayout and users visible, experts and members gone, and users shows "12" followed by the fixed suffix. The new code makes five calls with those same final values and sets the same text, title and image. Take a recycled view that last showed position 0 and is now bound at position 3 with followernum 5. Today the spacer goes to GONE through the else branch. In the new code the conditional yields GONE, rLayout and users end VISIBLE, and the text becomes "5" plus the suffix. The outcome is the same in both cases.

Nothing about ordering matters to what the user sees. All these calls run on the UI thread within one getView pass, so no frame is drawn between the old GONE and VISIBLE calls. Removing them changes no visible state. The title, the follower text with its literal suffix, and the ImageLoader call with ImageUtils.getOptionsHabitIcon() stay exactly as written. dh.position is still assigned on each bind, in case other code reads it through the tag.

Two comments need updating. The file header describes the "hidden first, then shown again" approach, which will no longer be true, so it should say instead that each bind sets every optional view's visibility directly. The inline comment about four views being hidden first goes away, and a short comment in the bind helper says that the row body and follower count are always shown while experts and members are always hidden.

A test should pin down the visibility contract across recycling. Bind a view at position 0, then rebind the same convertView at a later position. Check that space flips from VISIBLE to GONE, that rLayout and users stay VISIBLE, that experts and members stay GONE, and that users' text equals the followernum joined to the suffix. A second check should confirm that getView with a null convertView returns a tagged view whose holder fields are all non-null.

@@ -1,8 +1,8 @@
 /*
  * Lists HabitInfo entries with a title, an icon and the follower count. A null list becomes empty.
- * On each bind the optional views are hidden first, and then the ones this adapter fills are shown
- * again, so a recycled row never keeps another row's visibility. The experts and members views are
- * found and hidden but are never filled here.
+ * Each bind sets the visibility of every optional view directly, once, so a recycled row never keeps
+ * another row's visibility. The experts and members views are found and hidden but are never filled
+ * here.
  */
 package com.garbevik.tuanxunHealth.ui.habit.adapter;
 
@@ -54,45 +54,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DataHolder dh;
         if (convertView==null){
-            dh = new DataHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.habit_formed_listview_item, null);
-            dh.space = convertView.findViewById(R.id.habit_formed_listview_item_space);
-            dh.rLayout = (RelativeLayout) convertView.findViewById(R.id.habit_formed_listview_item_layout);
-            dh.title = (TextView)convertView.findViewById(R.id.habit_formed_listview_item_title);
-            dh.users = (TextView)convertView.findViewById(R.id.habit_formed_listview_item_users);
-            dh.experts = (TextView)convertView.findViewById(R.id.habit_formed_listview_item_experts);
-            dh.members = (TextView)convertView.findViewById(R.id.habit_formed_listview_item_members);
-            dh.img = (ImageView)convertView.findViewById(R.id.habit_formed_listview_item_img);
+            dh = createHolder(convertView);
             convertView.setTag(dh);
         }else{
             dh = (DataHolder)convertView.getTag();
         }
-        // These four views are hidden first. The rLayout and users views are shown again below,
-        // while experts and members stay hidden.
-        dh.rLayout.setVisibility(View.GONE);
-        dh.users.setVisibility(View.GONE);
-        dh.experts.setVisibility(View.GONE);
-        dh.members.setVisibility(View.GONE);
-        HabitInfo info = list.get(position);
+        bindHolder(dh, getItem(position), position);
+        return convertView;
+    }
+
+    private DataHolder createHolder(View view) {
+        DataHolder dh = new DataHolder();
+        dh.space = view.findViewById(R.id.habit_formed_listview_item_space);
+        dh.rLayout = (RelativeLayout) view.findViewById(R.id.habit_formed_listview_item_layout);
+        dh.title = (TextView)view.findViewById(R.id.habit_formed_listview_item_title);
+        dh.users = (TextView)view.findViewById(R.id.habit_formed_listview_item_users);
+        dh.experts = (TextView)view.findViewById(R.id.habit_formed_listview_item_experts);
+        dh.members = (TextView)view.findViewById(R.id.habit_formed_listview_item_members);
+        dh.img = (ImageView)view.findViewById(R.id.habit_formed_listview_item_img);
+        return dh;
+    }
+
+    private void bindHolder(DataHolder dh, HabitInfo info, int position) {
         dh.position = position;
         // The spacer appears only above the first row. Every other position hides it, including
         // recycled views that once held position 0.
-        if (position==0){
-        	dh.space.setVisibility(View.VISIBLE);
-        }else{
-        	dh.space.setVisibility(View.GONE);
-        }
+        dh.space.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+        // The row body and the follower count are always shown. Experts and members are never
+        // filled here, so they are always hidden.
         dh.rLayout.setVisibility(View.VISIBLE);
+        dh.users.setVisibility(View.VISIBLE);
+        dh.experts.setVisibility(View.GONE);
+        dh.members.setVisibility(View.GONE);
         dh.title.setText(info.name);
 
-    	// The follower count is joined to a fixed text suffix, so a followernum of 12 gives "12"
-    	// followed by that suffix.
-    	dh.users.setText(info.followernum + "\u4eba\u5728\u575a\u6301");
-    	dh.users.setVisibility(View.VISIBLE);
-    	
-    	// The icon loads through the shared ImageLoader instance, using the habit icon options.
-    	ImageLoader.getInstance().displayImage(info.icon, dh.img, ImageUtils.getOptionsHabitIcon());
-        return convertView;
+        // The follower count is joined to a fixed text suffix, so a followernum of 12 gives "12"
+        // followed by that suffix.
+        dh.users.setText(info.followernum + "\u4eba\u5728\u575a\u6301");
+
+        // The icon loads through the shared ImageLoader instance, using the habit icon options.
+        ImageLoader.getInstance().displayImage(info.icon, dh.img, ImageUtils.getOptionsHabitIcon());
     }
 
     public class DataHolder {
